The promotion label of a payment channel always shows its amounts with a dollar sign, both in the wrapped text and in the bare one. A screen that shows a channel in another currency therefore cannot reuse these labels without displaying the wrong sign or patching the finished string.

Let a caller ask for either label with a currency symbol of its choice. It should apply to fixed amounts and to both ends of a range, for discounts and bonuses alike. Percentages carry no symbol and should stay as they are. Existing callers must keep getting exactly the dollar texts they get today.

The two public texts, discountTagText and discountTagValueText, both switch on preferentialType and then take their content from discountText or bonusText. The dollar sign is a literal inside those two private getters: once in each fixed amount, and twice in each range, before the 0 and before the range string. Since all four members are parameterless properties, a caller has no way to influence the sign.

Replacing the sign in the finished string would be a poor workaround. A caller would have to know that a range contains the sign twice and that a percentage contains none. For discountTagText it would also be working on text that has already passed through a string resource, where any other dollar sign would be replaced as well. The symbol has to be supplied where the amount is formatted.

I will therefore turn discountText and bonusText into private functions that take a currencySymbol, and add two public functions, discountTagTextIn and discountTagValueTextIn, that pass the caller's symbol down. The existing properties stay, with the same names and types, and delegate to the new functions with a private constant that holds the dollar sign. That leaves one when block per public text, so the dollar version and the version with another symbol cannot drift apart.

One alternative is a mutable symbol property on the bean. I reject it because the bean holds what the server sent for a channel, while the symbol is a display choice. Two screens that hold the same instance would overwrite each other's setting, and the field would also need to be kept away from Gson. A function argument has neither problem. Using the bean's own currency field is tempting too, but currencyBig parses that string as an amount, so I cannot assume that it holds anything suitable for display.

Take a channel with preferentialType 1, discountType 1 and a discountRange of "50". Today discountTagValueText gives "$0~$50 ", with a trailing space, and it still gives that afterwards, because the constant lands in the same two positions as the old literals. Calling discountTagValueTextIn("€") on the same channel gives "€0~€50 ". The symbol appears at both bounds, which is the part that is easiest to get wrong when only the raw range string is in view.

For a fixed bonus, with preferentialType 2, addMoneyType 0 and an addMoney of 10, the present text is "$ 10 ", and with "€" it becomes "€ 10 ". The space between symbol and number exists only in the fixed form and not in the range form. That is a small inconsistency, but existing labels depend on it, so I keep both layouts. A longer symbol such as "USDT" would read "USDT0~USDT50 " in a range. It is legible, and a caller that wants a gap there can include a space in the symbol it passes, so I insert the symbol exactly as given and say so in the documentation.

Percentages need no change in content. A discount ratio of 0.15 goes through movePointRight(2) and shows as "15 %", and this holds for any symbol because that branch never uses the parameter. An unknown preferentialType still falls through to the empty string in both new functions. The emptiness check on discountTagText therefore behaves as before, and it needs no variant with a symbol, because the symbol never decides whether there is a label at all.

A missing range string is the one odd input I leave alone. If discountType is 1 and discountRange is null, string interpolation prints the word null today, and it will do the same with any symbol. Hiding such a label would change what existing callers see, which is a separate decision from the one here.

On compatibility, CoinSelectorAdapter is typed on ItemCoinNoOrderBean and ChainAddressBooksAddActivity casts an event tag to it. Neither is affected, since the constructor is untouched and the public properties keep their signatures. The constant lives in a companion object, so it is static and Gson ignores it by default when it reads or writes the bean. One thing still has to be checked: the two string resources, recharge_coin_discount_tag and recharge_coin_bonus_tag, probably contain only the surrounding words, but if a translation has a dollar sign of its own, discountTagTextIn would show it next to the new symbol.

A test should pin the bare texts first, because they do not depend on resources. For both promotion types it should compare discountTagValueText with the literal dollar strings for the fixed, range and ratio forms, and then check the same six cases through discountTagValueTextIn("€"). The ratio cases must be equal in both runs, and the range cases must contain the euro sign twice and no dollar sign. A last case with preferentialType null should give an empty string from both.

@@ -3,7 +3,8 @@
  * for it. preferentialType chooses between the discount and the bonus branch. discountType or
  * addMoneyType then chooses whether that branch shows a fixed amount, a range or a percentage.
  * discountTagText wraps the chosen text in a string resource, and discountTagValueText returns it
- * bare.
+ * bare. Both show amounts with a dollar sign. discountTagTextIn and discountTagValueTextIn build
+ * the same two texts with a currency symbol chosen by the caller.
  */
 package com.selvalor.online.bean
 
@@ -44,38 +45,54 @@
         get() = discountTagText.isNotEmpty()
 
     val discountTagText: String
-        get() = when (preferentialType) {
-            1 -> AppRes.getFormattedString(R.string.recharge_coin_discount_tag, discountText)
-            2 -> AppRes.getFormattedString(R.string.recharge_coin_bonus_tag, bonusText)
+        get() = discountTagTextIn(DEFAULT_CURRENCY_SYMBOL)
+
+    /**
+     * Builds discountTagText with [currencySymbol] in place of the dollar sign. The symbol is
+     * inserted exactly as passed. A percentage shows no symbol, so its text is the same for
+     * every [currencySymbol].
+     */
+    fun discountTagTextIn(currencySymbol: String): String =
+        when (preferentialType) {
+            1 -> AppRes.getFormattedString(R.string.recharge_coin_discount_tag, discountText(currencySymbol))
+            2 -> AppRes.getFormattedString(R.string.recharge_coin_bonus_tag, bonusText(currencySymbol))
             else -> ""
         }
 
     // Chooses the same text as discountTagText, but without the string resource around it.
     val discountTagValueText: String
-        get() = when (preferentialType) {
-            1 -> discountText
-            2 -> bonusText
+        get() = discountTagValueTextIn(DEFAULT_CURRENCY_SYMBOL)
+
+    /**
+     * Builds discountTagValueText with [currencySymbol] in place of the dollar sign, under the
+     * same rules as discountTagTextIn.
+     */
+    fun discountTagValueTextIn(currencySymbol: String): String =
+        when (preferentialType) {
+            1 -> discountText(currencySymbol)
+            2 -> bonusText(currencySymbol)
             else -> ""
         }
 
-    private val discountText: String
-        get() = when (discountType) {
+    private fun discountText(currencySymbol: String): String =
+        when (discountType) {
             // toPlainString keeps a value such as 10 from showing in exponent form. The text keeps
             // a trailing space.
-            0 -> "$ ${ValueFormatUtils.toBigDecimal(discount).toPlainString().trim()} "
+            0 -> "$currencySymbol ${ValueFormatUtils.toBigDecimal(discount).toPlainString().trim()} "
             // The lower bound is always 0, and the raw range string follows it, so a range of "50"
-            // shows as "$0~$50 ".
-            1 -> "\$0~\$$discountRange "
+            // shows as "$0~$50 " for the dollar sign. The symbol stands before both bounds, with
+            // no space after it, unlike the fixed amount.
+            1 -> "${currencySymbol}0~$currencySymbol$discountRange "
             // The ratio is moved two places to become a percentage, so 0.15 shows as "15 %", with
             // a space before the sign.
             2 -> "${ValueFormatUtils.toBigDecimal(discount).movePointRight(2).toPlainString().trim()} %"
             else -> ""
         }
 
-    private val bonusText: String
-        get() = when (addMoneyType) {
-            0 -> "$ ${ValueFormatUtils.toBigDecimal(addMoney).toPlainString().trim()} "
-            1 -> "\$0~\$$addMoneyRange "
+    private fun bonusText(currencySymbol: String): String =
+        when (addMoneyType) {
+            0 -> "$currencySymbol ${ValueFormatUtils.toBigDecimal(addMoney).toPlainString().trim()} "
+            1 -> "${currencySymbol}0~$currencySymbol$addMoneyRange "
             // 0.05 shows as "5% ", with no space before the sign, unlike the discount text.
             2 -> "${ValueFormatUtils.toBigDecimal(addMoney).movePointRight(2).toPlainString().trim()}% "
             else -> ""
@@ -91,4 +108,9 @@
         return amount.takeIf { it > BigDecimal.ZERO }
     }
 
+    companion object {
+        // The symbol that discountTagText and discountTagValueText show before an amount.
+        private const val DEFAULT_CURRENCY_SYMBOL = "\$"
+    }
+
 }
